Metadata embedded in a larger XML tree can be read out of that tree but not put back, so changes to it never reach the host document. It should be possible to put the current metadata back where the embedded copy stands, leaving the rest of the tree alone. If the tree embeds no metadata, leave it untouched and tell the caller. Refuse metadata that could not be read back afterwards.

Producing a document or writing to a stream must also stop pulling the metadata's element out of the tree that holds it. Written output stays the same.

The traffic between metadata and a host tree runs one way. updateFromElement looks in root for the element that follows a matching processing instruction, checks its namespace and name, and binds the metadata to it. Nothing goes in the other direction. The only ways out are toDocument, which builds a standalone Document, and writeMetadata, which uses that Document for a stream. A caller who reads embedded metadata and changes it has no supported way to refresh the copy in the host tree, and that copy goes stale.

The rest of the program uses both halves of this. ArchiveDocument calls updateFromElement with its metadata and a root, and elsewhere calls writeMetadata with noPadding false and compact true. So the same metadata is taken from a tree and later sent to an output. Whether it wants to refresh the embedded copy too still has to be checked, but the pieces it would need belong here, next to the lookup.

A caller could try to do it by hand, and would run into toDocument. That method takes metadata.getRootElement() and calls detach() on it before making it the new Document's root. The local is called detachedCopy, yet no copy is made: it is the metadata's own element. If that element sits in a host tree, producing a document silently removes it from there. Since writeMetadata goes through toDocument, merely saving to a stream has the same effect.

The simplest way to see it is to call toDocument twice on one Metadata. Today the first call returns a Document holding the root. The second call detaches that same element and gives it to a second Document, so the first is left with no root at all, and asking it for its root element fails in JDOM. The present javadoc admits as much when it says a later call moves the element again. With a copy taken each time, both Documents keep a root of their own and the metadata's element has not moved.

So I want one small helper that clones the root, used by toDocument and by the new operation. JDOM's Element.clone() gives a deep copy without a parent, which is exactly what setRootElement and a content list need. Cloning also fits the reading side: the comment in updateFromElement says bindElement clones so that the metadata does not stay attached to root's tree. After this, neither direction shares nodes between the metadata and a tree.

There is a cost. Someone who edits the Document returned by toDocument and expects the Metadata to follow would no longer see that. I accept it, because the sharing is fragile already: the next write takes the element away from that Document. The new javadoc states the independence plainly. What goes to the stream should not change, since a clone has the same names, attributes and children as the element it is taken from, and detaching carries no more of the surrounding tree along than cloning does.

For the new operation I call the method replaceInElement and give it the same parameter order as updateFromElement, metadata first and root second. It finds the embedded element, works out its index in root.getContent(), and sets the copy at that index. JDOM's content list is live, so this changes the host directly. Removing the old element and appending the new one would be shorter, but would put the copy after unrelated siblings and away from its processing instruction, where the lookup might no longer find it.

Take a root whose content is whitespace text at index 0, the matching processing instruction at 1, the old metadata element at 2 and an unrelated body element at 3. Today updateFromElement can read index 2, and that is all. With the new method index 2 holds a copy of the current metadata root, indexes 0, 1 and 3 hold the same nodes as before, and the result is true. A following updateFromElement on that root picks up the new element.

The lookup has to be identical in both directions, or one could overwrite something the other would never read. I therefore move the findPiElement call and the acceptance test out of updateFromElement into private helpers. The test itself stays as it is: the namespace is compared by reference with ROOT_NAMESPACE and the name is compared with strings[1] ignoring case. updateFromElement still creates an empty Metadata only once an acceptable element has been found, and otherwise returns what it was given, possibly null.

If the marker is absent, or the element after it fails the test, replaceInElement returns false and touches nothing. I consider inserting a fresh marker and element in that case and decide against it. It would mean choosing the instruction's target and its place in the host, and that is a decision about the host's format which this class does not make today. A boolean lets the caller decide, and a foreign element behind a matching marker is never overwritten. Where several instructions match, the last one counts, as it does for reading.

The metadata being put in needs checking as well. readMetadata hands the root element to Metadata.fromElement without testing its name or namespace, so a Metadata may probably wrap an element that updateFromElement would reject. Writing that into a host would destroy readable metadata and leave something unreadable in its place. I run the same acceptance test on the copy first and throw IllegalArgumentException with the element's qualified name if it fails. An exception suits this better than false, because false already means that the tree has nothing to replace.

Doing that test before the lookup makes the refusal independent of the host, and it means both failure paths end before root is modified. The clone keeps the same Namespace object as its source, so comparing by reference works on the copy just as it does on the original. Even if the metadata happened to wrap the very element being replaced, the copy is complete before the old element leaves the list, so nothing is lost.

The comments need to follow. The javadoc on toDocument that explains the moving becomes false and has to say that a copy is used. writeMetadata gets a short javadoc that states its flags and promises that the metadata's tree is left alone. The explanation of which element the lookup takes travels with the lookup, and the overview at the top of the class gains a sentence on the new method. The only import needed is java.util.List.

Tests should pin down the round trip: embed changed metadata, read it back with updateFromElement, and check that the siblings kept their order. They should also cover a root without a marker giving false with its content unchanged, and a wrongly named metadata root being refused with the host intact. For the other half, two toDocument calls on one Metadata should give two Documents that each have a root, and a metadata element sitting in a host tree should still have its parent after writeMetadata.

@@ -2,7 +2,9 @@
  * Static helpers that move Metadata between byte streams and JDOM. readMetadata parses a stream
  * through XmlDocumentIo.readDocument and wraps the root element; writeMetadata turns the metadata
  * into a Document and writes it with header, encoding strings[0] and optional space padding;
- * updateFromElement rebinds metadata to an element found after a matching processing instruction.
+ * updateFromElement rebinds metadata to an element found after a matching processing instruction;
+ * replaceInElement is its counterpart and puts a copy of the metadata where that element stands.
+ * Metadata always leaves this class as a copy, so its own element is never moved between trees.
  * All methods are static, so calls through the null MetadataStore locals need no instance.
  */
 package com.lorrodor.shasta.knowledge;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -109,11 +112,17 @@
     return Metadata.fromElement(rootElement);
   }
 
+  /**
+   * Writes the metadata to outputStream as a document of its own, followed by BUFFER_SIZE padding
+   * unless noPadding is set; compact is handed on to XmlDocumentIo. The metadata and any tree that
+   * holds its element are left as they are.
+   */
   public static void writeMetadata(Metadata metadata, OutputStream outputStream, boolean noPadding, boolean compact) throws IOException {
     MetadataStore metadataUtil = null;
     // Zero padding makes writeDocument skip the space block.
     int bufferSize = noPadding ? 0 : BUFFER_SIZE;
 
+    // Holds a copy of the root, so writing does not pull the element out of a host tree.
     Document document = metadataUtil.toDocument(metadata);
 
     XmlDocumentHolder documentHolder = new XmlDocumentHolder();
@@ -124,29 +133,33 @@
   }
 
   /**
-   * Detaching lets the root become this Document's root even if it sat in an earlier Document; the
-   * Metadata keeps pointing at the same element, so a later call moves it again.
+   * Builds a new Document around a copy of the metadata's root. The metadata's own element is neither
+   * moved nor shared: it stays in the tree that holds it, Documents from earlier calls keep their
+   * root, and later changes to the metadata do not show up in the returned Document.
    */
   public static Document toDocument(Metadata metadata) {
-    Element detachedCopy = metadata.getRootElement();
-    detachedCopy.detach();
+    Element detachedCopy = copyRootElement(metadata);
 
     Document document = new Document();
     document.setRootElement(detachedCopy);
     return document;
   }
 
+  /**
+   * Deep copy of the metadata's root. The copy has no parent, so it can be placed in any tree.
+   */
+  private static Element copyRootElement(Metadata metadata) {
+    return (Element) metadata.getRootElement().clone();
+  }
+
+  /**
+   * Rebinds metadata to the metadata element embedded in root, creating an empty Metadata first if
+   * none is passed. If root embeds no such element, metadata, possibly null, is returned unchanged.
+   */
   public static Metadata updateFromElement(Metadata metadata, Element root) {
-
-    // Takes the element following the last processing instruction in root's content whose
-    // pseudo-attribute matches strings[0].
-    Element metadataRoot = XmlDocumentIo.findPiElement(root, strings[0]);
-
-    // Accepted only with ROOT_NAMESPACE, compared by reference, and a name equal to strings[1]
-    // ignoring case; otherwise metadata, possibly null, is returned unchanged.
-    if ((metadataRoot != null) &&
-            (metadataRoot.getNamespace() == XmlConstants.ROOT_NAMESPACE) &&
-            (metadataRoot.getName().equalsIgnoreCase(strings[1]))) {
+    Element metadataRoot = findMetadataElement(root);
+
+    if (metadataRoot != null) {
       if (metadata == null)
         metadata = Metadata.createEmpty();
 
@@ -156,4 +169,51 @@
 
     return metadata;
   }
+
+  /**
+   * Counterpart of updateFromElement: puts a copy of the metadata's root in the place of the metadata
+   * element embedded in root. The processing instruction before it and all other content of root stay
+   * where they are, so updateFromElement finds the new element where the old one stood.
+   *
+   * @return true if the embedded element was replaced, false if root embeds none and was left as it is
+   * @throws IllegalArgumentException if updateFromElement would not accept the metadata's root; the
+   *         tree is left as it is then, too
+   */
+  public static boolean replaceInElement(Metadata metadata, Element root) {
+    Element replacement = copyRootElement(metadata);
+
+    // readMetadata does not check the root it wraps, so the metadata may hold an element that could
+    // not be read back from the tree.
+    if (!isMetadataElement(replacement)) {
+      throw new IllegalArgumentException("Not a metadata root element: " + replacement.getQualifiedName());
+    }
+
+    Element metadataRoot = findMetadataElement(root);
+    if (metadataRoot == null) return false;
+
+    // getContent is a live list; setting by index keeps the element right behind its instruction.
+    List content = root.getContent();
+    content.set(content.indexOf(metadataRoot), replacement);
+    return true;
+  }
+
+  /**
+   * Takes the element following the last processing instruction in root's content whose
+   * pseudo-attribute matches strings[0]; null if there is none or it is not a metadata element.
+   */
+  private static Element findMetadataElement(Element root) {
+    Element candidate = XmlDocumentIo.findPiElement(root, strings[0]);
+
+    if ((candidate != null) && isMetadataElement(candidate)) return candidate;
+    return null;
+  }
+
+  /**
+   * Accepts only elements with ROOT_NAMESPACE, compared by reference, and a name equal to strings[1]
+   * ignoring case.
+   */
+  private static boolean isMetadataElement(Element element) {
+    return (element.getNamespace() == XmlConstants.ROOT_NAMESPACE) &&
+            (element.getName().equalsIgnoreCase(strings[1]));
+  }
 }
